A quick double tap on Page55's back or forward button can open the next page twice. The same happens with a tap on back followed fast by forward. Each tap that arrives after the first has already finished the page starts Page54 or Page56 again, leaving duplicate pages on the stack. Once Page55 is finishing, further back or forward taps should do nothing.

When no `backHandler` is set, the back and forward cases build an intent, call `this.page.finish()`, start Page54 or Page56 and apply the slide animation pair. `finish()` only marks the activity as finishing. The activity stays on screen until the framework tears it down, so taps already queued on the prev or next button still reach this listener. Nothing in `onClick` checks for that, so each later tap runs the same steps again. Two quick taps on back call `finish()` twice, which is harmless, but also call `startActivity` with a Page54 intent twice, which leaves two Page54 instances. A tap on back followed fast by one on forward starts both Page54 and Page56.

The right signal is already on the activity: `isFinishing()` turns true as soon as `finish()` has been called. It is shared by every listener on the page, which matters because prev and next each get their own `Page55NavListener` instance. A boolean field on the listener would only stop repeats on the same button, not back followed by forward. It would also stay set forever if navigation never actually happened. Checking `this.page.isFinishing()` avoids both problems.

Back and forward are already mirror images that differ only in the navigator code (4 or 5), the target class and the animation pair. Rather than copy the guard into both cases, I am folding them into one private `navigate` method that takes those four values and begins with the finishing check. The method still re-reads `this.page.backHandler` at each step, as the class comment says. Case 0 passes 4, `Page54.class` and slide_in_left/slide_out_right. Case 1 passes 5, `Page56.class` and slide_in_right/slide_out_left. Both paths behave exactly as before for a first tap. The comments about 4 versus 5 and about forward mirroring back describe a duplication that no longer exists, so they move into the helper's documentation and the two call sites.

The `backHandler` path does not finish Page55 itself, so repeated taps there still call `c` and `b` again until the navigator it hands over probably finishes the page. That case is out of scope here, and I am not claiming to fix it. Once that navigator has finished the page, later taps are ignored too. The share branch is unchanged: it does not start a page transition, and reopening a chooser is not the duplicate-page problem.

For example, with `backHandler` null, a first tap on back behaves as before: finish, start Page54, apply left-in/right-out. A second tap that arrives before teardown now sees `isFinishing()` true and returns without starting anything. Today it starts a second Page54. A test should cover three things: two back taps with no handler start exactly one Page54; back followed by forward starts only Page54; and a single forward tap still starts Page56 with the right-in/left-out pair.

@@ -39,36 +39,13 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                // While backHandler is set, the page stays open here. The callback given to b
-                // takes over, and the 4 here versus the 5 below is the only difference between
-                // back and forward.
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new AdDismissNavigator(4, this));
-                    return;
-                } else {
-                    Intent intent = new Intent(this.page, Page54.class);
-                    // finish() before startActivity still opens Page54. The transition call must
-                    // come directly after.
-                    this.page.finish();
-                    this.page.startActivity(intent);
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    return;
-                }
+                // Back: navigator code 4, Page54, left-in/right-out.
+                navigate(4, Page54.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
             case 1:
-                if (this.page.backHandler != null) {
-                    this.page.backHandler.c(this.page);
-                    this.page.backHandler.b(new AdDismissNavigator(5, this));
-                    return;
-                } else {
-                    // Forward mirrors back, with Page56 in place of Page54 and the
-                    // right-in/left-out animation pair instead of left-in/right-out.
-                    Intent intent2 = new Intent(this.page, Page56.class);
-                    this.page.finish();
-                    this.page.startActivity(intent2);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
+                // Forward mirrors back: navigator code 5, Page56, right-in/left-out.
+                navigate(5, Page56.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
             default:
                 // Every share click overwrites page.intent with a fresh intent.
                 this.page.intent = new Intent(Intent.ACTION_SEND);
@@ -82,4 +59,28 @@
                 return;
         }
     }
+
+    /**
+     * Leaves Page55 for target. While backHandler is set, the page stays open here and the
+     * callback given to b takes over with navigatorCode. Otherwise the page is finished, target is
+     * started and the given animation pair is applied. Does nothing once the page is finishing, so
+     * a tap on back or forward that arrives after the page has already been finished starts no
+     * further activity.
+     */
+    private void navigate(int navigatorCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (this.page.isFinishing()) {
+            return;
+        }
+        if (this.page.backHandler != null) {
+            this.page.backHandler.c(this.page);
+            this.page.backHandler.b(new AdDismissNavigator(navigatorCode, this));
+            return;
+        }
+        Intent intent = new Intent(this.page, target);
+        // finish() before startActivity still opens target. The transition call must come
+        // directly after.
+        this.page.finish();
+        this.page.startActivity(intent);
+        this.page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
